When a new preliminary cost answer arrives for an order, the program can only tell that it differs from the earlier one, not what happened to the price of a particular crew type. Passengers care about exactly that: did my fare go up or down? Let callers ask, for a given crew type or the currently selected one, whether its cost rose, fell or stayed the same since an earlier answer. A cost missing from either answer must be reported as unknown, never as a change from or to zero. Existing cost lookups must keep their results.

An answer to a preliminary cost request carries one cost per crew group, and the only comparison between two answers is equality. As the header comment says, that depends on the cost lists taken in order. It is one yes or no for the whole answer: it cannot say which crew group moved, or in which direction, and a mere reordering already counts as a difference.

The rest of the program already keeps the material for a better question. UncreatedOrder compares a stored answer with a new one through equals, and it offers getPreviousPreliminaryInfo, so two answers are probably at hand at the moment a price change matters. What is missing is a way to put them side by side for one crew type.

A caller could try this today by calling getCostForCrewGroup on both answers and comparing the amounts. That goes wrong because the method never returns null. When the crew type is null, or nothing in the list matches, it hands back a new Cost with zero amounts. This suits a screen that just wants a number, but in a comparison a missing entry looks exactly like a free ride.

Take an earlier answer with only id 5 at 300, and a current one with id 5 at 300 and id 7 at 420. For an ordinary crew type with id 7, the present lookup gives 0 from the earlier answer and 420 from the current one, which reads as a price rise of 420. Nothing rose; the earlier answer simply had no cost for that group. The honest result here is UNKNOWN.

So the lookup has to exist in a form that can say "nothing found". I move the search out of getCostForCrewGroup into a private method that returns null when there is no entry, and getCostForCrewGroup becomes a thin wrapper that turns null into the same empty Cost as before. That keeps one definition of which entry belongs to a crew type, instead of a second loop that could drift away from the first.

Marking the fallback object itself is the other option I consider, for example with a flag on Cost. The catch is that the no-argument constructor is probably also the one Gson runs for real entries, so the constructor could not set such a flag, and every fallback site would have to remember it. A null inside private code is simpler and leaves the parsed model alone.

The FakeCrewType rule needs more care. Such a crew type without an entry of its own gets the first entry in the list. If I applied that rule separately to both answers, I could end up comparing two different crew groups, because the first entry of one answer need not be the first entry of the other.

For example, let the earlier answer list id 7 at 420 and then id 5 at 300, and the current one list id 5 at 300 and then id 7 at 420. A FakeCrewType with id 9 gets 420 from the earlier answer and 300 from the current one through getCostForCrewGroup, so a naive comparison reports a drop. No price has changed at all.

I therefore resolve the crew type only once, against the current answer, and then look in the earlier answer for the exact crew group id of the entry I found. In the example the current entry is id 5 at 300, the earlier answer also has id 5 at 300, and the result is SAME. This is why the search splits in two: an exact lookup by id, and the crew type lookup that adds the fallback on top of it.

The comparison itself uses only the cost amount, since that is what a question about the fare means. The combined cost and the tariff kind stay out of it, so a cost that keeps its amount but moves to another kind is SAME. I compare with plain greater-than and less-than and add no tolerance: any threshold would be an invented number, and a screen that wants to ignore tiny moves is better placed to choose one.

The result is a small enum rather than a signed difference. A number would need a special value for the unknown case, and any such value could also be a real difference. The constants are HIGHER and LOWER rather than INCREASED and REDUCED, because TariffKind already uses those words for something the server states within one answer. The new enum is worked out locally and never parsed, so it needs no JSON names, though it carries Keep like its neighbour.

For the selected crew type I add a companion that takes the selection from CrewTypeManager, in the same way as getCostForSelectedCrewGroup. It contains no logic of its own, so the two questions cannot give different answers for the same crew type. With no selection the crew type is null, and the result is UNKNOWN, as it is when the earlier answer is null.

Existing callers should see no difference. The search still runs in list order, skips null entries and returns the same entry object. The FakeCrewType fallback still applies only when no id matches and the list is not empty, and a null first entry still ends in an empty Cost. Screens that read the cost or the tariff kind from the result get what they get today. Equality stays as it is, since code that reacts to any difference relies on it.

Tests should pin down a rise, a fall and an unchanged amount for one crew group while another group moves, so that the result is shown to be per crew type. They should cover the entry missing from the earlier answer, the entry missing from the current one, and a null earlier answer, all giving UNKNOWN. The reordered lists with a FakeCrewType deserve their own case, and one check that getCostForCrewGroup still returns a zero Cost for an unmatched ordinary crew type protects the wrapper.

@@ -4,7 +4,9 @@
  * on crew_group_id, and routes are matched when the crew type id is among a route's crew group
  * ids. getCostForSelectedCrewGroup does the same lookup for the crew type currently selected in
  * the CrewTypeManager singleton. Equality between two answers depends only on their cost lists,
- * compared in order.
+ * compared in order. getCostChangeForCrewGroup is finer: for a single crew type it tells whether
+ * the cost rose, fell or stayed the same since an earlier answer, matching the two costs on
+ * crew_group_id, and it reports UNKNOWN when either answer has no cost to compare.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
@@ -53,6 +55,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first cost, in list order, with exactly this crew group id. Returns null when
+     * the cost list is null or nothing matches.
+     */
+    @Nullable
+    private Cost findCostByCrewGroupId(int crewGroupId) {
+        if (costItem == null) return null;
+
+        for (Cost costElement : costItem) {
+            if ((costElement != null) && (Cost.crewGroupIdOf(costElement) == crewGroupId)) {
+                return costElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cost with the crew type's id or, for a FakeCrewType without a cost of its own,
+     * the first entry. Returns null when there is neither, so that a missing cost is not mistaken
+     * for a cost of zero.
+     */
+    @Nullable
+    private Cost findCostForCrewType(@Nullable CrewType crewType) {
+        if (crewType == null) return null;
+
+        Cost cost = findCostByCrewGroupId(crewType.getCrewTypeId());
+        if ((cost == null) && (crewType instanceof FakeCrewType)
+                && (costItem != null) && !costItem.isEmpty()) {
+            cost = costItem.get(0);
+        }
+        return cost;
     }
 
     /**
@@ -104,24 +139,37 @@
      * 9 gets a new Cost with zero amounts and kind NORMAL.
      */
     @NonNull public Cost getCostForCrewGroup(@Nullable CrewType crewType) {
-        if (crewType == null) return new Cost();
-        if (costItem != null) {
-            for (Cost costElement : costItem) {
-                if ((costElement != null) && (Cost.crewGroupIdOf(costElement) == crewType.getCrewTypeId())) {
-                    return costElement;
-                }
-            }
-
-            if ((crewType instanceof FakeCrewType) && !costItem.isEmpty()) {
-                Cost cost = costItem.get(0);
-                if (cost != null) return cost;
-            }
-        }
-        return new Cost();
+        Cost cost = findCostForCrewType(crewType);
+        return (cost != null) ? cost : new Cost();
     }
 
     public Cost getCostForSelectedCrewGroup() {
         return getCostForCrewGroup(CrewTypeManager.getInstance().getSelectedCrewType());
+    }
+
+    /**
+     * Tells how the cost for the crew type moved since an earlier answer. With 300 for id 5 in the
+     * earlier answer and 350 in this one, a crew type with id 5 gives HIGHER. The earlier cost is
+     * looked up by the crew group id of the current one, so a FakeCrewType that falls back to the
+     * first entry is still compared within one crew group when the list order differs. Returns
+     * UNKNOWN when earlierInfo is null or either answer lacks the cost.
+     */
+    @NonNull
+    public CostChange getCostChangeForCrewGroup(@Nullable OrderPreliminaryInfo earlierInfo,
+                                                @Nullable CrewType crewType) {
+        Cost cost = findCostForCrewType(crewType);
+        if ((cost == null) || (earlierInfo == null)) return CostChange.UNKNOWN;
+
+        Cost earlierCost = earlierInfo.findCostByCrewGroupId(Cost.crewGroupIdOf(cost));
+        if (earlierCost == null) return CostChange.UNKNOWN;
+
+        return Cost.changeBetween(earlierCost, cost);
+    }
+
+    @NonNull
+    public CostChange getCostChangeForSelectedCrewGroup(@Nullable OrderPreliminaryInfo earlierInfo) {
+        return getCostChangeForCrewGroup(earlierInfo,
+                CrewTypeManager.getInstance().getSelectedCrewType());
     }
 
     public List<Cost> getCostItem() {
@@ -184,10 +232,21 @@
         private String estimatedSourceTime;
 
         /**
-         * Static accessor that the outer class uses while scanning the cost list.
+         * Static accessor that the outer class uses while scanning the cost list and while
+         * matching the costs of two answers.
          */
         static int crewGroupIdOf(Cost cost) {
             return cost.crewGroupId;
+        }
+
+        /**
+         * Compares only the cost amounts. The combined cost and the tariff kind play no part, so a
+         * different kind with the same amount is SAME.
+         */
+        static CostChange changeBetween(Cost earlier, Cost later) {
+            if (later.cost > earlier.cost) return CostChange.HIGHER;
+            if (later.cost < earlier.cost) return CostChange.LOWER;
+            return CostChange.SAME;
         }
 
         /**
@@ -251,6 +310,19 @@
     }
 
     /**
+     * How a cost moved between two answers. It is worked out locally and never parsed, so the
+     * constants have no JSON names. TariffKind, in contrast, is set by the server within one
+     * answer. UNKNOWN means that at least one of the answers has no cost to compare.
+     */
+    @Keep
+    public enum CostChange {
+        UNKNOWN,
+        SAME,
+        HIGHER,
+        LOWER
+    }
+
+    /**
      * Accessed through static helpers, since the outer class reads these private fields only
      * through them.
      */
